The scheduler tests only ever tap the second slot, so a screen that books that slot whatever the user picks would still pass. Nothing covers a user who picks one slot and then changes to another, and nothing checks that picking a slot sends no booking before it is confirmed. The test that recreates the screen is also weaker than the plain one, because it never checks the address. Cover these cases, and hold every booking test to the same checks, so that a customer's appointment is the one they actually chose.

Both booking tests tap adapter position 1 and then look for s2 in the backend's single submission. That proves the path from the list to the backend works for one slot, but it does not prove that the tapped position decides what is booked. If the screen always submitted the second slot, or kept a wrong default, both tests would still pass. The tests need at least one booking where s2 would be the wrong answer.

The two tests also disagree about what a good booking is. The plain test requires the submission to start with "scheduler:" and to name both s2 and addr1, and it checks that the chosen slot's text is not cut. The recreation test requires only s2. Recreation is where an activity is likely to lose state such as the selected address, so the weaker check sits in the riskier test.

Take a submission of the form "scheduler:s2", with the address lost after recreation; the string is only an illustration. Under the present lines the recreation test evaluates "s2" in that string, gets true and passes. Under the new lines confirmSlot also evaluates "addr1" in the same string, gets false and fails with the submission as its message. A submission such as "scheduler:s2:addr1" passes in both versions.

I could copy the missing conditions into the recreation test, but with two more booking cases the same tap, layout check and confirmation would then stand in four places, and they could drift apart again. I prefer two private helpers. chooseSlot taps a position and checks what the confirmation shows, and confirmSlot presses the button and returns the submission. Each test then states only which slot it picks and what the submission must say about that slot. The split falls at the confirm button because one of the new cases has to choose twice before it confirms.

For the first slot I tap position 0 and assert that the submission does not contain s2. The id there is probably s1, but these lines only establish that position 1 is s2, so I do not want to rest a check on a guess. The negative check is enough for the gap: if tapping position 0 yields "scheduler:s2:addr1", the new case fails, whereas no present test taps position 0 at all. confirmSlot still requires the prefix and addr1, so an empty or malformed submission cannot slip through the negative check.

For the change of mind, the test picks position 0, then position 1, and confirms once. It asserts that the confirmation text differs between the two picks, and that the single submission names s2. The first assertion catches a confirmation that keeps showing the old slot while the new one is booked. The second catches a screen that holds on to the first pick. Because confirmSlot reads the submission with single(), a screen that sends both picks fails as well. The second tap needs the list to remain reachable while the confirmation is showing, which is probably so since both belong to the same activity, but it has to be checked when the test runs.

The check that nothing is sent early belongs in chooseSlot, right after the tap and the layout check, where submissions must still be empty. The present tests read submissions only after the confirm button, so if a tap on the slot sent the booking and the button merely opened the result screen, single() would still find one entry and they would pass. Placing the check in the helper covers all four booking tests, including both picks in the change-of-mind case. It assumes that each test starts with no submissions, which the present use of single() already relies on.

chooseSlot looks the list up again on every call instead of receiving it from the test. After recreation the list belongs to a new activity, and a first pick may cause the rows to be bound again, so a fresh lookup avoids holding a stale row. It returns the text as a String, not the view, because the same view is probably updated in place, and comparing the view with itself would say nothing.

I leave out recreation between choosing and confirming. Whether the choice should survive that or has to be made again is a product decision that these tests do not settle, and a test would fix one answer by accident. The recreation test keeps its own way of building the activity, since it needs the controller. The opening comment describes only the second slot being tapped, so it has to describe the wider set of checks.

@@ -1,8 +1,9 @@
 /*
  * Books an appointment slot on the scheduler screen and shows a booked slot on the profile. The
- * scheduler is opened with SimpleTextActionParameters carrying service internet. The second slot
- * in the shown SlotsAdapter list is tapped and confirmed, and the backend's single submission must
- * name s2 and addr1. The recreation test builds the activity itself so it can rebuild it before
+ * scheduler is opened with SimpleTextActionParameters carrying service internet. A slot in the
+ * shown SlotsAdapter list is tapped and confirmed. Nothing may be submitted before the confirmation,
+ * and the single submission after it must name addr1 and the slot tapped last, which is s2 for the
+ * second slot. The recreation test builds the activity itself so it can rebuild it before
  * booking; the profile test sets the user's slot before the profile opens.
  */
 package hr.taltevio.mojvip.shop
@@ -18,6 +19,8 @@
 import hr.taltevio.mojvip.ui.scheduler.slots.SlotsAdapter
 import hr.taltevio.mojvip.ui.successfail.SuccessFailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +36,56 @@
 class SchedulerTest : ScreensBase() {
     @Test
     fun booksTheChosenSlot() {
-        val scheduler = open(ActionType.POST_FOR_SCHEDULER, null, SimpleTextActionParameters("scheduler", mapOf("service" to "internet"))) as SchedulerActivity
+        val scheduler = openScheduler()
+        // Adapter position 1 is the second slot, which the submission checks expect as s2.
+        chooseSlot(scheduler, 1)
+        val submission = confirmSlot(scheduler)
+        assertTrue(submission, "s2" in submission)
+    }
+
+    @Test
+    fun booksTheFirstSlotWhenItIsChosen() {
+        val scheduler = openScheduler()
+        chooseSlot(scheduler, 0)
+        val submission = confirmSlot(scheduler)
+        assertFalse(submission, "s2" in submission)
+    }
+
+    @Test
+    fun booksOnlyTheSlotChosenLast() {
+        val scheduler = openScheduler()
+        val first = chooseSlot(scheduler, 0)
+        assertNotEquals(first, chooseSlot(scheduler, 1))
+        val submission = confirmSlot(scheduler)
+        assertTrue(submission, "s2" in submission)
+    }
+
+    private fun openScheduler() =
+        open(ActionType.POST_FOR_SCHEDULER, null, SimpleTextActionParameters("scheduler", mapOf("service" to "internet"))) as SchedulerActivity
+
+    /** Taps the slot at [position], checks the confirmation shown for it and returns its text. */
+    private fun chooseSlot(scheduler: SchedulerActivity, position: Int): String {
         // Picks the shown RecyclerView backed by SlotsAdapter, since the screen can hold other
         // lists; first throws if none matches.
         val slots = descendants(scheduler.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is SlotsAdapter && it.isShown }
-        // Adapter position 1 is the second slot, which the submission checks expect as s2.
-        Launcher.tap(slots.findViewHolderForAdapterPosition(1)!!.itemView)
+        Launcher.tap(slots.findViewHolderForAdapterPosition(position)!!.itemView)
         val chosen = scheduler.viewBinding.timeConfirmation.schedulerBottomSheetText
         // Lays the chosen text out at the view's own width and paint; if that layout is taller
         // than the view, a line is cut. E.g. two lines needing 40 px in a view 20 px tall fail.
         val lines = android.text.StaticLayout.Builder.obtain(chosen.text, 0, chosen.text.length, chosen.paint, chosen.width).build()
         assertTrue("the chosen slot's line is cut", lines.height <= chosen.height) // every line of it shown
+        // Choosing alone must send nothing; only the confirm button books.
+        assertTrue(backend.state.submissions.toString(), backend.state.submissions.isEmpty())
+        return chosen.text.toString()
+    }
+
+    /** Confirms the chosen slot and returns the single submission the backend got for it. */
+    private fun confirmSlot(scheduler: SchedulerActivity): String {
         Launcher.tap(scheduler.viewBinding.timeConfirmation.confirmButton)
         assertTrue(nextScreen() is SuccessFailActivity)
-        assertTrue(backend.state.submissions.toString(), backend.state.submissions.single().let { it.startsWith("scheduler:") && "s2" in it && "addr1" in it })
+        val submission = backend.state.submissions.single()
+        assertTrue(submission, submission.startsWith("scheduler:") && "addr1" in submission)
+        return submission
     }
 
     @Test
@@ -57,11 +96,9 @@
         // their results are ignored.
         val screen = Robolectric.buildActivity(SchedulerActivity::class.java, Launcher.next(backend, 1500)!!).setup().also { Launcher.next(backend, 1000) }
         val scheduler = screen.recreate().get().also { Launcher.next(backend, 1000) }
-        val slots = descendants(scheduler.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is SlotsAdapter && it.isShown }
-        Launcher.tap(slots.findViewHolderForAdapterPosition(1)!!.itemView)
-        Launcher.tap(scheduler.viewBinding.timeConfirmation.confirmButton)
-        assertTrue(nextScreen() is SuccessFailActivity)
-        assertTrue(backend.state.submissions.toString(), "s2" in backend.state.submissions.single())
+        chooseSlot(scheduler, 1)
+        val submission = confirmSlot(scheduler)
+        assertTrue(submission, "s2" in submission)
     }
 
     @Test
